Homework voices can play over each other. Starting a voice only silences an earlier one when both are stored on CC. If the earlier voice came from blvs or BJY, it carries on underneath the new one, and nothing can stop it.

Only one homework voice should sound at a time, whatever storage either uses. A page should also be able to silence the current voice without starting another, for example when the student leaves. A BJY item with a non-numeric id should still fail as it does now, without cutting off the running voice. Closed pages must not be kept in memory.

The three playback paths treat their players differently. `playCC` checks the static `ccPlayer`, releases it if there is one, and then stores the new player in its place. `playBlvs` creates a `PolyvVideoView` in a local variable, switches it to audio, gives it a video id and starts it. `playBJY` does not even have a local variable: it builds a player and calls `setupOnlineVideoWithId` on the result in one chained expression. Once either of those two methods returns, this class has no way to reach the player again.

That missing reference is the cause of the overlap. A student who opens a blvs voice and then a CC one gets both, because `playCC` looks only at `ccPlayer`, which is null at that point. Two blvs voices in a row overlap as well, and so do two BJY voices. The opposite order fails too: with a CC voice running, `playBlvs` never looks at `ccPlayer`, so the CC voice continues under the new one.

The fix needs two things: a handle on each kind of player, and one place that knows how to stop whichever is live. I add `stopVoices()`, which goes through the three handles, clears each one that is set and releases the player behind it. Each path calls it before starting its own player. I put the call in the three path methods and not in a dispatcher above them, because all three are public and can be called directly. A rule enforced only higher up would not hold for those calls.

The method is public because the second half of the need is silence without a new voice. The homework detail page calls `playVoices` with itself as the context, so a page is the natural owner of the decision to stop. I do not try to guess that moment here. Whether a voice should end when the page is paused or only when it is closed is the page's choice, and calling the new method from there is a separate step.

How to hold the blvs and BJY players needs some care. Both are constructed with the caller's context, which is the page itself. A plain static field would keep that page in memory until some later voice replaced it, which may never happen. Today these methods hold nothing once they return, so strong fields would bring in a leak that this class does not cause now. I use a `WeakReference` for each. Playback already works without this class holding the player, so whatever keeps it alive while it sounds is probably inside the library, and the weak reference stays usable for that time. If the player has been collected, `get()` returns null and there is nothing to stop. The CC player keeps its strong field, as it has today.

Another option would be to pass the application context to those two players and hold them strongly. I avoid that because `PolyvVideoView` is a view, and it may well expect an activity context for its setup. Changing what it receives could break playback in ways this class cannot check, while a weak reference leaves construction exactly as it is.

The order inside `playBJY` matters. `Long.parseLong(ccid)` throws `NumberFormatException` for a non-numeric id. If the stop came first, a bad item would kill a good voice and then fail. So I parse the id into a local before anything else, then stop the running voice, then build. The exception is the same one callers get now, and it comes before a new player has been built, so a failed call no longer leaves an unused player behind.

Take a blvs voice with id "v1" followed by a CC voice with id "c1". Under the present lines `ccPlayer` is null, the check does nothing, and "c1" starts while "v1" continues. Under the new lines `stopVoices()` finds the view for "v1" through its weak reference, clears the field and calls `destroy()`, and only then is the player for "c1" created. Now take a CC voice that is playing and a BJY item with id "abc". Both the present and the new lines throw `NumberFormatException` and leave the CC voice running, because parsing happens before the stop.

Some smaller cases follow from the same design. Calling `stopVoices()` twice, or before any voice has started, finds null fields and does nothing. A blvs or BJY voice that has played to its end may still be referenced, so the next start or stop releases its finished player, which is the right cleanup anyway. The comment on `ccPlayer` has to say that stopping also clears it, and the class comment has to describe the new rule, since its claim that two paths keep no reference stops being true.

Tests should pin down the hand-over between storage types in both directions, including two voices of the same type in a row. They should also check that the stop method releases the current player exactly once, that it is harmless with nothing playing, and that a non-numeric BJY id throws while leaving the current voice alone. The players come from vendor libraries, so these checks probably need a device or shadowed classes. It is also worth confirming on a device that `destroy()` silences a blvs voice that is still loading.

@@ -1,14 +1,16 @@
 /*
  * Plays only the audio of a homework media item, choosing the player from the storage type string.
- * Only the CC path keeps its player, in a static field, so starting a new CC playback releases the
- * previous one. The blvs and BJY paths create a player and start it without keeping any reference
- * to it.
+ * One voice sounds at a time: each path stops the voice that came before it, whichever player that
+ * voice used, and stopVoices() silences the current voice without starting another. The CC player
+ * is held strongly. The blvs and BJY players are built on the caller's context, so they are held
+ * weakly and do not keep a closed page in memory.
  */
 package com.mellano.edu.view.activity.mine.myHomeWork;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 
+import com.baijiayun.videoplayer.IBJYVideoPlayer;
 import com.baijiayun.videoplayer.VideoPlayerFactory;
 import com.bokecc.sdk.mobile.play.DWMediaPlayer;
 import com.bokecc.sdk.mobile.play.MediaMode;
@@ -16,12 +18,22 @@
 import com.dravadex.yunduoketang.basemodule.base.data.Setting;
 import com.dravadex.yunduoketang.net.response.bean.WorkVideoPreBean;
 
+import java.lang.ref.WeakReference;
+
 public class VoicePlayUtils {
 
     /**
-     * Holds the current CC player; it is cleared when replaced or when that same player finishes.
+     * Holds the current CC player; it is cleared when stopped or replaced, or when that same player
+     * finishes.
      */
     private static DWMediaPlayer ccPlayer;
+
+    /**
+     * The last blvs and BJY players started; each is cleared when stopped or replaced. A player
+     * that has finished may still be referenced here until then.
+     */
+    private static WeakReference<PolyvVideoView> blvsPlayer;
+    private static WeakReference<IBJYVideoPlayer> bjyPlayer;
 
     public static void playVoices(Context context, WorkVideoPreBean videoData){
 
@@ -42,11 +54,34 @@
 
     }
 
-    public static void playCC(Context context,String ccid ){
+    /**
+     * Stops the current voice, whichever player it uses, and releases that player. Does nothing
+     * when there is no voice to stop.
+     */
+    public static void stopVoices() {
         if (ccPlayer != null) {
             ccPlayer.release();
             ccPlayer = null;
         }
+        // A weakly held player that has been collected has nothing left to stop.
+        if (blvsPlayer != null) {
+            PolyvVideoView videoView = blvsPlayer.get();
+            blvsPlayer = null;
+            if (videoView != null) {
+                videoView.destroy();
+            }
+        }
+        if (bjyPlayer != null) {
+            IBJYVideoPlayer videoPlayer = bjyPlayer.get();
+            bjyPlayer = null;
+            if (videoPlayer != null) {
+                videoPlayer.release();
+            }
+        }
+    }
+
+    public static void playCC(Context context,String ccid ){
+        stopVoices();
         DWMediaPlayer dwMediaPlayer = new DWMediaPlayer();
         ccPlayer = dwMediaPlayer;
         dwMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -75,20 +110,26 @@
     }
 
     public static void playBlvs(Context context,String ccid )  {
+        stopVoices();
         PolyvVideoView videoView = new PolyvVideoView(context);
+        blvsPlayer = new WeakReference<>(videoView);
         videoView.changeMode("audio");
         videoView.setVid(ccid);
         videoView.start();
     }
 
     public static void playBJY(Context context,String ccid,String BJYToken)  {
-        // ccid must be numeric; Long.parseLong throws NumberFormatException otherwise.
-        new VideoPlayerFactory.Builder().setContext(context)
+        // ccid must be numeric; Long.parseLong throws NumberFormatException otherwise. It is parsed
+        // before the current voice is stopped, so a bad id leaves that voice playing.
+        long videoId = Long.parseLong(ccid);
+        stopVoices();
+        IBJYVideoPlayer videoPlayer = new VideoPlayerFactory.Builder().setContext(context)
                 .setSupportLooping(false)
                 .setSupportBackgroundAudio(false)
                 .setSupportBreakPointPlay(false)
-                .build()
-                .setupOnlineVideoWithId(Long.parseLong(ccid), BJYToken);
+                .build();
+        bjyPlayer = new WeakReference<>(videoPlayer);
+        videoPlayer.setupOnlineVideoWithId(videoId, BJYToken);
 
 
     }
